The code that sizes and resets the burning incense stick is copied over and over. Each of the six height bands builds its own layout parameters with the same width, gravity and top margin. The unlit reset sets the same five visibilities and repeats the timer cancelling in several places. Changing the look of the stick means touching many near-identical spots, and they can drift apart. The sizing and resetting of the stick should each live in one place. What the user sees at every moment of a burn, at its end, and after a reset event must stay exactly the same.

Each tick of the countdown with seconds left calls updateXiangHeight, which compares surplusSeconds against five thresholds. The thresholds come from totalMinutes*60 and are 1500, 1200, 900, 600 and 300 for a 30-minute setting. From those it picks one of six heights: 211, 175, 140, 105, 70 or 35 dp. Every branch then builds the same thing. It creates a LinearLayout.LayoutParams with a width of dip2px(7) and a constructor height of dip2px(211). It overwrites the height with the band value, sets Gravity.CENTER_HORIZONTAL and a top margin of dip2px(-2), and hands the result to xiangImg. That is seven lines of identical scaffolding repeated six times, with only one number differing. The first band even carries a comment explaining that the constructor height is immediately overwritten.

showFireState builds the same parameters a seventh time, at 211 dp and without the top margin. showFireState, initData and the handler for event 439 each set the same five views to the unlit look: xiangCountdown and topXiang invisible, fireXiang and fireTv visible, gifImg invisible. Event 439 also cancels timer and timerTask by hand and then calls showFireState, which runs the same cancel checks plus handler.removeMessages(1). By then the fields are already null, so showFireState only removes queued messages.

The awkwardness is real rather than cosmetic. Suppose someone changes the stick width, or the -2 dp offset that joins the stick to its base. They have to change seven constructors and six margin lines and keep them consistent. The unlit visibility set is similar: if a new view joins the burning look, three places must learn to hide it again.

For the heights I want one helper that produces the base parameters for a given dp height: width dip2px(7), height dip2px(heightDp) and centred gravity. A second helper applies the burning variant by adding the -2 dp top margin and setting it on xiangImg. showFireState uses the first helper directly, so it keeps its marginless look. The six bands shrink to one call each.

I considered giving a single helper a top-margin argument and having showFireState pass 0. That would make the reset depend on dip2px(this, 0) returning exactly 0, which is probably true but is not something I want the reset to rest on. Today showFireState never touches topMargin at all. Splitting the helpers keeps that exact: the reset path never writes a margin, and the burning path always writes dip2px(-2).

I also considered collapsing updateXiangHeight into an else-if chain that computes a height and sets it once. The sequential ifs with their early returns are already equivalent, and the existing comments are anchored to specific bands. I keep the structure and just replace each body with the helper call and the existing return. The comparisons stay byte for byte the same, including the strictness on both sides.

The constructor change is worth a sentence. Today every band passes dip2px(211) as the height to the constructor and then assigns layoutParams.height. The new helper passes dip2px(heightDp) straight to the constructor. The two-argument LayoutParams constructor only stores width and height in their fields, so the final object is the same. I also rewrite the comment in the first band about the overwritten height, since it would become false. What stays true moves into the helper: the shared 7 dp width and -2 dp margin, converted by dip2px for the screen density.

For the unlit look, a small helper sets the five visibilities. showFireState and initData call it in place of their copies. Event 439 no longer needs its own visibility lines, because showFireState has already set exactly those values just before. Its manual timer and task cancelling also goes away, since showFireState performs the same null checks, cancels and nulls, and additionally clears queued ticks. 439 still assigns countdownMinutes from the event after showFireState, so the event's value still wins over xiang_time. It still reads xiang_time into totalMinutes afterwards.

Order matters in showFireState, so I check it. Today it restores the layout, calls setXiangImages, cancels the timers, sets the visibilities and finally resets countdownMinutes. The new version keeps that sequence and swaps two of the steps for helper calls. In 439 the visibilities used to be applied after countdownMinutes was assigned. Now they are applied before, inside showFireState. Assigning an int field touches no view, so the visible result is identical.

Take a 30-minute burn with 1300 seconds left. Today the second band matches, because 1200 < 1300 and 1300 < 1500. xiangImg gets width dip2px(7), height dip2px(175), centred gravity and topMargin dip2px(-2). With the helper the same band matches and setBurningXiangHeight(175) produces exactly those four values. At exactly 1500 seconds left, the first test 1500 < 1500 fails. So do 1200 < 1500 && 1500 < 1500, and every later band. No branch runs and the stick keeps the previous tick's height. That holds both before and after, since no condition changes.

Now take event 439 arriving mid-burn with the default setting. Today timer and timerTask are cancelled and nulled, and showFireState finds them null but still removes message 1. It sets the 211 dp params without a margin and applies the unlit images and visibilities. Then 439 sets the five visibilities a second time. Afterwards, showFireState does the cancelling itself and the visibilities are set once. Either way, timer and timerTask end up null, no tick is left in the queue, and the views show the unlit stick.

Edge cases: with totalMinutes at 0 every threshold is 0, so any positive remainder still lands in the first band and gets 211 dp with the margin. A remainder of 0 falls into the last band because 0 < sixOneTime once the setting is positive. The tick after that still calls showFireState. The timer field keeps its name, since a test reaches it by reflection and it must still be null after a reset. No stored key or default changes: xiang_time, xiang_surplus_time and chanyin_select are read and written exactly as before.

A test should pin several things. After calling updateXiangHeight with totalMinutes 30 and surplusSeconds 1300, xiangImg has height dip2px(175), width dip2px(7), centred gravity and top margin dip2px(-2). With surplusSeconds 1500 the params are left as they were. After event 439, timer is null, xiangImg has height dip2px(211) with a top margin of 0, and the five views carry the unlit visibilities. countdownMinutes should equal the event content.

@@ -225,24 +225,12 @@
             // taken from the event content.
             case 439:
                 //结束之前的所有定时器
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                // Back to a whole unlit stick.
+                // showFireState cancels the timer and task, drops queued ticks, restores a whole
+                // unlit stick and shows the unlit views.
                 showFireState();
                 // showFireState runs first because it also sets countdownMinutes from xiang_time.
                 // Assigning the event value afterwards is what lets the event's value win.
                 countdownMinutes = (int) event.getContent();
-                topXiang.setVisibility(View.INVISIBLE);
-                fireXiang.setVisibility(View.VISIBLE);
-                fireTv.setVisibility(View.VISIBLE);
-                gifImg.setVisibility(View.INVISIBLE);//烧香动画隐藏
-                xiangCountdown.setVisibility(View.INVISIBLE);
                 //拿到设置香的时间
                 int xiangSetTime = SpUtil.getInt(this, "xiang_time", 30 * 60);
                 // totalMinutes still comes from xiang_time, not from the event, so the height
@@ -294,16 +282,7 @@
             // are integer divisions of totalMinutes*60: for 30 minutes (1800 s) they are 1500,
             // 1200, 900, 600 and 300. So 1600, 1300, 1000, 700, 400 and 100 s left give 211, 175,
             // 140, 105, 70 and 35 dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(this, 7), Utils.dip2px
-                    (this, 211));
-            // The height passed to the constructor is overwritten here. Every band uses a width of
-            // 7 dp and a top margin of -2 dp, and dip2px converts each value to pixels for the
-            // screen density.
-            layoutParams.height = Utils.dip2px(this, 211);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = Utils.dip2px(this, -2);
-
-            xiangImg.setLayoutParams(layoutParams);
+            setBurningXiangHeight(211);
             return;
         }
         // Comparisons are strict on both sides, so a remaining time exactly on a threshold (for
@@ -311,57 +290,59 @@
         // tick's height. With totalMinutes 0 every threshold is 0, and any positive remainder
         // lands in the first branch.
         if (thirdTwoTime < surplusSeconds && surplusSeconds < sixFiveTime) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(this, 7), Utils.dip2px
-                    (this, 211));
-            layoutParams.height = Utils.dip2px(this, 175);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = Utils.dip2px(this, -2);
-
-            xiangImg.setLayoutParams(layoutParams);
+            setBurningXiangHeight(175);
             return;
         }
         if (halfTime < surplusSeconds && surplusSeconds < thirdTwoTime) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(this, 7), Utils.dip2px
-                    (this, 211));
-            layoutParams.height = Utils.dip2px(this, 140);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = Utils.dip2px(this, -2);
-
-            xiangImg.setLayoutParams(layoutParams);
+            setBurningXiangHeight(140);
             return;
         }
         if (thirdOneTime < surplusSeconds && surplusSeconds < halfTime) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(this, 7), Utils.dip2px
-                    (this, 211));
-            layoutParams.height = Utils.dip2px(this, 105);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = Utils.dip2px(this, -2);
-
-            xiangImg.setLayoutParams(layoutParams);
+            setBurningXiangHeight(105);
             return;
         }
         if (sixOneTime < surplusSeconds && surplusSeconds < thirdOneTime) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(this, 7), Utils.dip2px
-                    (this, 211));
-            layoutParams.height = Utils.dip2px(this, 70);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = Utils.dip2px(this, -2);
-
-            xiangImg.setLayoutParams(layoutParams);
+            setBurningXiangHeight(70);
             return;
         }
         // This band also covers 0 seconds left. The tick after that sees zero and showFireState
         // restores the full stick.
         if (surplusSeconds < sixOneTime) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(this, 7), Utils.dip2px
-                    (this, 211));
-            layoutParams.height = Utils.dip2px(this, 35);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = Utils.dip2px(this, -2);
-
-            xiangImg.setLayoutParams(layoutParams);
+            setBurningXiangHeight(35);
             return;
         }
+    }
+
+    /*
+     * 按给定高度（dp）生成香中间正条的布局参数：宽 7dp，水平居中
+     * */
+    private LinearLayout.LayoutParams newXiangParams(int heightDp) {
+        // dip2px converts each value to pixels for the screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(this, 7), Utils.dip2px
+                (this, heightDp));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    /*
+     * 燃烧中设置香的高度
+     * */
+    private void setBurningXiangHeight(int heightDp) {
+        // Every band uses the same 7 dp width and a top margin of -2 dp.
+        LinearLayout.LayoutParams layoutParams = newXiangParams(heightDp);
+        layoutParams.topMargin = Utils.dip2px(this, -2);
+        xiangImg.setLayoutParams(layoutParams);
+    }
+
+    /*
+     * 显示未点燃的状态
+     * */
+    private void showUnlitViews() {
+        xiangCountdown.setVisibility(View.INVISIBLE);
+        topXiang.setVisibility(View.INVISIBLE);
+        fireXiang.setVisibility(View.VISIBLE);
+        fireTv.setVisibility(View.VISIBLE);
+        gifImg.setVisibility(View.INVISIBLE);//烧香动画隐藏
     }
 
     /*
@@ -599,14 +580,9 @@
      * */
     private void showFireState() {
         //图片还原
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(this, 7), Utils.dip2px(this,
-                211));
         // This restores the full 211 dp height without the -2 dp top margin that updateXiangHeight
         // sets, then reapplies the unlit images.
-        layoutParams.height = Utils.dip2px(this, 211);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        xiangImg.setLayoutParams(layoutParams);
+        xiangImg.setLayoutParams(newXiangParams(211));
         setXiangImages();
         //倒计时取消
         //结束之前的所有定时器
@@ -624,11 +600,7 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
-        xiangCountdown.setVisibility(View.INVISIBLE);
-        topXiang.setVisibility(View.INVISIBLE);
-        fireXiang.setVisibility(View.VISIBLE);
-        fireTv.setVisibility(View.VISIBLE);
-        gifImg.setVisibility(View.INVISIBLE);
+        showUnlitViews();
         // countdownMinutes goes back to the stored xiang_time (seconds, default 1800) in minutes,
         // so the next startBurning uses the setting. Event 439 overrides it right after this call.
         countdownMinutes = SpUtil.getInt(this, "xiang_time", 30 * 60) / 60;
@@ -643,11 +615,7 @@
         // totalMinutes and countdownMinutes both come from xiang_time, stored in seconds with a
         // default of 30*60. Integer division drops leftover seconds, so 1830 gives 30.
         totalMinutes = xiangSetTime / 60;
-        xiangCountdown.setVisibility(View.INVISIBLE);
-        topXiang.setVisibility(View.INVISIBLE);
-        fireXiang.setVisibility(View.VISIBLE);
-        fireTv.setVisibility(View.VISIBLE);
-        gifImg.setVisibility(View.INVISIBLE);
+        showUnlitViews();
         countdownMinutes = SpUtil.getInt(this, "xiang_time", 30 * 60) / 60;
         //获得音乐名称和封面
         int selectPosition = SpUtil.getInt(this, "chanyin_select", 0);
